The presenter can load the chat agent list only one way: every failure is processed as a service error and sent to the UI as a failed load. That suits a first load, but a screen that already has agents and only wants them brought up to date is told the load failed, although its list is still usable. Screens should be able to ask for a background refresh that passes on a new list when one arrives and stays silent on failure. If no list is held, a failure must still be reported. The existing load must behave as it does today.

Today loadChatAgentListData builds one request with setProcessServiceError(true) and a listener with two outcomes: success passes result.data to the UI, failure calls onLoadDataFail. There is no parameter and no record of earlier loads, so the fifth call on a screen full of agents is treated exactly like the first call on an empty one. LFAddressBookFrag is the screen that uses this presenter, and it calls the load method without arguments, so that signature and its behaviour have to stay.

The need comes from the difference between those two situations. When nothing has arrived yet, a failure is the whole story and the user has to hear about it. When a list has already been handed over, a failed refresh only means the agents may be slightly old. Calling onLoadDataFail then probably makes the screen swap a good list for an error state, and the request layer probably shows its own message as well. Both have to be quiet for a background refresh to be worth having; silencing only the listener would leave the other one talking.

I add a second public entry point, refreshChatAgentListQuietly, and move the request building into a private method that takes a final reportFailure flag. The flag feeds setProcessServiceError and is read again in onServiceFail, so the two kinds of failure reporting cannot drift apart. Putting a boolean on loadChatAgentListData itself would be shorter, but a bare true or false at the call site says little, and the caller would be the one deciding whether silence is safe. Copying the whole builder chain into a second method would work too, at the price of two request definitions to keep in step.

Whether silence is safe depends on whether the UI holds a list, and the presenter is well placed to know, because both outcomes pass through it. A listShown field becomes true once onLoadDataSuccess has returned, and false when a failure is reported. The reset matters: after a reported failure the screen may be showing an error, and a later quiet refresh that also fails should not leave the user there without a fresh report. The class comment says that no state is kept beyond the context and UI, so it has to change along with this.

Take a screen whose first load succeeded and whose next request fails. Under the present lines the second request goes out with setProcessServiceError(true) and ends in onLoadDataFail. With the new lines a quiet refresh finds listShown true, passes false as reportFailure, and the failure ends in an early return with the UI untouched. Now take a quiet refresh as the very first call: listShown is false, reportFailure is true, and a failure reaches onLoadDataFail just as it does from loadChatAgentListData.

The decision is made when the request is started, not when the answer comes, because the service error setting is fixed at build time. If an ordinary load and a quiet refresh overlap while a list is held and both fail, the ordinary one reports and the quiet one stays silent, which is one report for one visible problem. The field is a plain boolean, since the listener probably runs on the main thread like the calls that start it; that is worth confirming in the request layer.

One consequence deserves a line in the method's comment: after a silent failure the UI gets no callback at all. A screen that starts its own progress indicator before refreshing would wait for an end that never comes, so such a screen should use the ordinary load. The request still goes through ui.loadData, and whether that shows a progress view for a quiet refresh is up to the UI implementation and still has to be checked there.

Tests with a fake UI that captures the listener should pin down four things: an ordinary load reports failure even after a success; a quiet refresh with no earlier list reports failure; a quiet refresh after a success reports nothing on failure but does deliver new data on success; and a quiet refresh following a reported failure reports again. The service error setting on the built request should be checked alongside, if the model exposes it.

@@ -1,8 +1,9 @@
 /*
  * Connects the address-book agent list UI to networking and chat: loadChatAgentListData fetches
  * the guest's chat agents and reports the result through the UI, while goToIm and phoneToAgent
- * turn a chosen AgentBasicsModel into a chat start or a phone call. No state is kept beyond the
- * context and UI given at construction.
+ * turn a chosen AgentBasicsModel into a chat start or a phone call. refreshChatAgentListQuietly
+ * fetches the list again without disturbing a UI that already has one. Besides the context and UI
+ * given at construction, only whether the UI currently holds a list is remembered.
  */
 package com.solradex.im.bridge.presenter;
 
@@ -25,6 +26,10 @@
 
     private Context mContext;
     private AddressBookListUI ui;
+    /**
+     * True once a list has been handed to the UI, until a failure is reported to it.
+     */
+    private boolean listShown = false;
 
     public GetImChatAgentListPresenter(Context mContext, AddressBookListUI ui) {
         super();
@@ -64,25 +69,48 @@
     }
 
     /**
-     * The request carries only the guest id; success hands result.data to the UI and failure calls
-     * onLoadDataFail, with server errors processed by the request layer.
+     * Loads the list and reports either outcome: success hands result.data to the UI and failure
+     * calls onLoadDataFail, with server errors processed by the request layer.
      */
     public void loadChatAgentListData() {
+        requestChatAgentList(true);
+    }
+
+    /**
+     * Brings a list the UI already holds up to date. A new list is delivered as usual, but a
+     * failure is dropped so that the present list stays; the UI then gets no callback at all.
+     * While the UI holds no list, this acts like loadChatAgentListData.
+     */
+    public void refreshChatAgentListQuietly() {
+        requestChatAgentList(!listShown);
+    }
+
+    /**
+     * The request carries only the guest id. With reportFailure false, neither the request layer
+     * nor the UI is asked to deal with a failure.
+     */
+    private void requestChatAgentList(final boolean reportFailure) {
         GetImChatAgentListRequest getImChatAgentListRequest = new GetImChatAgentListRequest();
         getImChatAgentListRequest.setGuestId(LFUserInfoOps.getGuestId());
         LFServiceReqModel.Builder modelBuilder = new LFServiceReqModel.Builder<>();
         modelBuilder.setRequest(getImChatAgentListRequest)
-                .setProcessServiceError(true)
+                .setProcessServiceError(reportFailure)
                 .setResponseClass(GetImChatAgentListResponse.class)
                 .setServiceListener(new OnServiceListener<GetImChatAgentListResponse>() {
 
                     @Override
                     public void onServiceSuccess(GetImChatAgentListResponse result, String extra) {
                         ui.onLoadDataSuccess(result.data);
+                        listShown = true;
                     }
 
                     @Override
                     public void onServiceFail(LFServiceError error, String extra) {
+                        if (!reportFailure) {
+                            return;
+                        }
+                        // The UI may now show an error, so the next refresh must report again.
+                        listShown = false;
                         ui.onLoadDataFail();
                     }
                 });
